The WordCircle tests leave some of the collision rules half-checked. Wall handling is exercised only for the right wall and the bottom-left corner, so a wrong clamp or reflection at the top wall or top-right corner would go unnoticed. Calls that report no collision are checked only for their return value, not for leaving the circles alone. The tests should cover these cases too.

The wall test places a circle at (990, 300) against the right wall and one at (20, 580) in the bottom-left corner. It shows that a touching circle's centre is clamped to the wall minus the radius of 50, and that only the velocity component along the wall's normal flips. That covers the right and bottom walls and, through the corner, the left one. The top wall is never touched. The same test ends with assertFalse(circle(500, 300).collide(1000, 600)), which checks the return value only. A collide that returned false but still nudged the centre or flipped a component would pass.

The circle-to-circle test has the same gap. After b.move(200, 0) it checks that a.collide(b) gives NO_COLLISION and that collidesWith is false. It never checks that the velocities exchanged on first contact, (-1, 1) for a and (2, 0) for b, are still there afterwards. Calls that detect nothing should not touch velocities, and only the IN_COLLISION case currently checks that, and only for a's vx.

I am extending the existing tests rather than rewriting them, and I keep every current assertion. In the circle test I add the four velocity checks straight after the NO_COLLISION call. In the wall test I turn the anonymous centre circle into a named one with velocity (3, 4). The same assertFalse is kept, and I check that the centre stays at (500, 300) and the velocity at (3, 4). Testing the top wall on its own tells me more than another corner would, because a corner flips both components and cannot show that only one axis is affected. So I add a separate test with a top-wall case and a top-right corner case. The corner check then covers a wall pairing the other tests miss.

The values follow from the rule the existing comments already state. A circle at (500, 10) with velocity (1, -2) overlaps the top wall, since 10 is less than the radius of 50. It should clamp to y = 50, keep x = 500 and vx = 1, and flip vy to 2. A circle at (995, 5) with velocity (5, -6) overlaps both the right and top walls. It should clamp to x = 1000 - 50 = 950 and y = 50 and leave with velocity (-5, 6). Today none of these expectations is pinned down. With the new cases, a sign error or a wrong clamp bound on the top wall fails at once.

A few edge cases need care. Both wall circles start inside the 1000 by 600 field, so the test depends only on clamping, not on how far outside a centre may be. The top-wall circle sits well away from the side walls, so nothing else can fire. The velocity checks after NO_COLLISION run before b.move(-200, 0) brings the circles back together, so the later START_COLLISION assertion stays as it is. Nothing outside the test file changes.

@@ -49,6 +49,11 @@
 		b.move(200, 0);
 		assertEquals(WordCircle.NO_COLLISION, a.collide(b));
 		assertFalse(b.collidesWith(a));
+		// Circles apart exchange nothing: both keep the velocities of the first contact.
+		assertEquals(-1, a.getVX(), 0);
+		assertEquals(1, a.getVY(), 0);
+		assertEquals(2, b.getVX(), 0);
+		assertEquals(0, b.getVY(), 0);
 		b.move(-200, 0);
 		assertEquals(WordCircle.START_COLLISION, a.collide(b));
 	}
@@ -71,7 +76,35 @@
 		assertEquals(550, corner.getCenterY(), 0);
 		assertEquals(3, corner.getVX(), 0);
 		assertEquals(-4, corner.getVY(), 0);
-		assertFalse(circle(500, 300).collide(1000, 600));
+		WordCircle inside = circle(500, 300);
+		inside.setV(3, 4);
+		assertFalse(inside.collide(1000, 600));
+		// A circle clear of every wall keeps its centre and its velocity.
+		assertEquals(500, inside.getCenterX(), 0);
+		assertEquals(300, inside.getCenterY(), 0);
+		assertEquals(3, inside.getVX(), 0);
+		assertEquals(4, inside.getVY(), 0);
+	}
+
+	@Test
+	public void theTopWallAndTopRightCornerClampAndReflect() {
+		WordCircle top = circle(500, 10);
+		top.setV(1, -2);
+		assertTrue(top.collide(1000, 600));
+		// The top wall at 0 plus radius 50 clamps y to 50; only vy flips.
+		assertEquals(500, top.getCenterX(), 0);
+		assertEquals(50, top.getCenterY(), 0);
+		assertEquals(1, top.getVX(), 0);
+		assertEquals(2, top.getVY(), 0);
+
+		WordCircle topRight = circle(995, 5);
+		topRight.setV(5, -6);
+		assertTrue(topRight.collide(1000, 600));
+		// At the top-right corner x clamps to 1000 - 50 = 950, y to 50, and both components flip.
+		assertEquals(950, topRight.getCenterX(), 0);
+		assertEquals(50, topRight.getCenterY(), 0);
+		assertEquals(-5, topRight.getVX(), 0);
+		assertEquals(6, topRight.getVY(), 0);
 	}
 
 	@Test
